The map tests only check part of the map after each reload. Pin checks compare just the marker positions they name, so a stray extra marker would go unnoticed. Leftovers from an earlier tab, a duplicated first page, or points from a previous location would also pass. Several reload paths are not exercised at all: going back to a tab that was already shown, showing the map before any tab is reported, and the state after a retry that fails again. Tighten the tests and cover those paths, so that the map is shown to hold exactly the current request's points.

These tests drive the map mode of the feed and places pages. After `showMap` the page's tab classes go to the bridge, markers arrive asynchronously, and the tests read pins and info windows. The weak spot is how the pins are compared. Right after load-more, the feed test checks `Arrays.asList(pin(map, 2), pin(map, 3))` against the news and discussion pins. The places test builds its list from `pin(map, 0)` through `pin(map, 4)`. Each check looks only at the positions it names. The waits are `Drive.until(() -> map.getMarkers().size() == N)` conditions, and these are satisfied the moment the count passes through N. Nothing afterwards says the count stayed there.

Here is how that can hide a real fault. Suppose switching from the all tab to the friends-and-followed tab failed to clear the map. Then the two friends markers would be appended after the four markers already there. The present line `Drive.until(() -> map.getMarkers().size() == 2)` would time out in that case, so that path is fairly safe. Now take the reverse order. A tab whose first page replaces two markers with two new ones, appended instead of replaced, would pass through 2 only if it started from 0. A reload that briefly clears the map and then appends twice would pass through 2 and then land on 4. The until condition and the positional checks would both be happy with that. The fix is to compare the whole pin list once the load has finished.

So I want two helpers. `pins(map)` returns the pins of every marker in marker order, built on the existing `pin` helper so the resource-id comment still holds. `settle(main)` drains pending work and then waits until the current fragment's `loadingpanel2` stops loading. That is the same idle-then-until pattern the location test already uses in its loop. With both in place, a check like `assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), pins(map))` pins down both the order and the count.

I considered asserting `map.getMarkers().size()` next to every positional check instead. That would be two lines per site and still say nothing about order. Comparing the whole list covers both and reads like the existing `Arrays.asList` comparisons. None of this loosens a check. Wherever `pins(map)` replaces a positional list, the expected list either stays the same or grows to name every marker.

Take the feed test after load-more as an example. Today it asserts that markers 2 and 3 are `pin_news` and `pin_discussion`. The new assertion expects `[pin_more, pin_event, pin_news, pin_discussion]`. That adds the first page's two pins, which the test already saw in positions 0 and 1 before clicking load-more, so it asserts that paging appends. The places test gets the same treatment. Its five pins after load-more already begin with `pin_more` and `pin_event`. Since load-more appends, those must be the first page's two pins, so I can assert that list before clicking load-more and the full five-pin list after it.

The friends-and-followed step needs a `settle(main)` after its until. The comment there says the markers are "replaced rather than appended", and only a settled, complete comparison proves that. I also want to go the other way: back to the all tab. The right button returns to the list, and `showMap` is given the four classes with `feed-tab-all active`. The map should then hold the all tab's first page again, `[pin_more, pin_event]`. Load-more should be shown again, because that tab has a second page, and marker 1's window should again read "Jazz night on Friday|Hotel Alpenblick". That covers a replace in the direction the test does not yet take.

The location test waits for the first two markers and then changes the location to 13. It never checks that the points before the change were Sampletown's. Without that, the final assertion that the detail address carries `location_id=13` compares against nothing. I add the state before the change: the two pins, marker 1's window, and `detail(main, map::performInfoWindowClick)` returning `API + "/feeds/3?location_id=11"`. These are the values the feed test establishes for the same location and tab. `detail` presses the left button to come back, and the feed test keeps working with the map after calling it, so map mode should persist through the pause and resume.

After the change the test asserts three markers and marker 0's window. I also assert that none of the three windows mentions Hotel Alpenblick. The places test gives that hotel the address Hill Road 4, Sampletown, so it has no business on Northfield's map. This catches a reload that kept one of the old markers and dropped a new one while the count still came out as three. The loop reads each window through `infoWindow`, which shows it first, so it stays within what the helpers already do.

The failure test checks that retry hides the button at once and that the button returns. The comment says the panel is "loading again", but nothing asserts it. I cast the panel to `LoadingPanel` and check `isLoading()` right after the click. Once the button returns, I also repeat the two checks made after the first failure. The marker count should still be 0 and the error text the same. A failed retry must not leave partial points behind. I update the comment so it says the panel shows loading.

Next, a new test for the map before any tab report. The file's header says the fragment chooses which points to load from the reported tab classes, and the places test notes that the report "starts the map's loading". So with `showMap(main)` called without classes and the queue drained, the map should have no markers and load-more should be hidden. One `tabs(...).finished("feed-tab-all active")` report should then bring the all tab's first page with load-more shown. If the fragment ever loaded a default set before the report, this test would notice it, along with a double load once the report arrived.

A second new test shows the map for the all tab, returns to the list, and shows the map again for the same tab. A naive implementation could append the first page to the markers already drawn and end up with four. After `settle(main)` the pins must be exactly `[pin_more, pin_event]`, load-more must be shown, and marker 1's window must be unchanged. The until-based wait could not catch this, because the two old markers already satisfy `size() == 2`. That is why this test settles on the loading panel instead of waiting on a count.

An edge case is timing. `settle` relies on the loading panel reflecting the points request, and the location test already depends on that for the same panel id. It drains with `Drive.idle()` first, so a request queued by the tab report has started before the wait begins. Where a test already waited for a count, I keep that wait, and after load-more or a tab switch I settle after it, so the existing behaviour is only ever narrowed.

The new code needs `java.util.ArrayList`, and I add that import. `List`, `Arrays` and `LoadingPanel` are already imported. The header comment gets one more sentence saying that reloads are compared pin by pin over the whole map, so it still describes what the tests cover. No helper signature changes, and every existing expected pin is kept.

@@ -5,7 +5,9 @@
  * and then read each marker's pin icon and info window text; detail() clicks an info window,
  * records the detail page's address and goes back. Together the tests cover paging with the
  * load-more control, switching tabs, a location change that reloads the points, place pins, and a
- * failed load with retry.
+ * failed load with retry. Wherever the points are reloaded, the tests compare every pin on the
+ * map, so that markers left over from an earlier tab, page, location or failed request show up as
+ * a mismatch rather than passing unnoticed.
  */
 package com.welroro.android;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,25 @@
         return map.getMarkers().get(marker).getIcon().getResourceId();
     }
 
+    /** The pins of all markers on the map, in the order the markers were added. */
+    private static List<Integer> pins(GoogleMap map) {
+        List<Integer> pins = new ArrayList<>();
+        for (int marker = 0; marker < map.getMarkers().size(); marker++) {
+            pins.add(pin(map, marker));
+        }
+        return pins;
+    }
+
+    /**
+     * Drains pending work and waits for the current fragment's loading panel to finish, so that a
+     * request started by a tab report has either delivered all its markers or failed.
+     */
+    private static void settle(MainActivity main) {
+        LoadingPanel panel = (LoadingPanel) main.getCurrentFragment().getView().findViewById(R.id.loadingpanel2);
+        Drive.idle();
+        Drive.until(() -> !panel.isLoading());
+    }
+
     private static String infoWindow(GoogleMap map, int marker) {
         // showInfoWindow runs first so the map has an info window view to read; the texts are
         // compared joined by |.
@@ -110,7 +132,7 @@
         Drive.until(() -> map.getMarkers().size() == 2);
         // Load-more is shown because a further page exists.
         assertTrue(more.isShown());
-        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), Arrays.asList(pin(map, 0), pin(map, 1)));
+        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), pins(map));
 
         assertEquals("Jazz night on Friday|Hotel Alpenblick", infoWindow(map, 1));
         assertTrue(map.getInfoWindowView().findViewById(R.id.view_map_icon).isShown());
@@ -130,7 +152,10 @@
 
         more.performClick();
         Drive.until(() -> map.getMarkers().size() == 4);
-        assertEquals(Arrays.asList(R.drawable.pin_news, R.drawable.pin_discussion), Arrays.asList(pin(map, 2), pin(map, 3)));
+        settle(main);
+        // The first page's markers stay in front and the second page's follow them.
+        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event, R.drawable.pin_news,
+                R.drawable.pin_discussion), pins(map));
         // The second page brings the total to 4 markers, and load-more hides because no page
         // follows.
         assertFalse(more.isShown());
@@ -142,10 +167,22 @@
         showMap(main, "feed-tab-all", "feed-tab-specials", "feed-tab-friends-and-followed-places active",
                 "feed-tab-talk");
         Drive.until(() -> map.getMarkers().size() == 2);
-        assertEquals(Arrays.asList(R.drawable.pin_review, R.drawable.pin_news), Arrays.asList(pin(map, 0), pin(map, 1)));
+        settle(main);
+        assertEquals(Arrays.asList(R.drawable.pin_review, R.drawable.pin_news), pins(map));
         // With the friends-and-followed tab active the markers are replaced rather than appended:
         // the count drops back to 2, with new pins and no further page.
         assertFalse(more.isShown());
+
+        // Going back to the all tab replaces the friends' markers with the all tab's first page,
+        // and load-more returns because that tab has a second page again.
+        main.findViewById(R.id.view_topbar_button_right).performClick();
+        assertTrue(main.findViewById(R.id.fragment_generic_webview).isShown());
+        showMap(main, "feed-tab-all active", "feed-tab-specials", "feed-tab-friends-and-followed-places",
+                "feed-tab-talk");
+        settle(main);
+        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), pins(map));
+        assertTrue(more.isShown());
+        assertEquals("Jazz night on Friday|Hotel Alpenblick", infoWindow(map, 1));
     }
 
     @Test
@@ -156,6 +193,10 @@
         MainActivity main = controller.get();
         GoogleMap map = showMap(main, "feed-tab-all active");
         Drive.until(() -> map.getMarkers().size() == 2);
+        // Before the change the points are Sampletown's, and their details carry location_id=11.
+        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), pins(map));
+        assertEquals("Jazz night on Friday|Hotel Alpenblick", infoWindow(map, 1));
+        assertEquals(API + "/feeds/3?location_id=11", detail(main, map::performInfoWindowClick));
         prefs.setDefaultLocationIndex(13, "Northfield");
         // Pausing and resuming picks up the newly saved location index 13.
         controller.pause().resume();
@@ -169,6 +210,10 @@
         }
         assertEquals(3, map.getMarkers().size());
         assertEquals("Voted up|Summit Sports", infoWindow(map, 0));
+        // None of Sampletown's markers remain next to Northfield's.
+        for (int marker = 0; marker < 3; marker++) {
+            assertFalse(infoWindow(map, marker).contains("Hotel Alpenblick"));
+        }
         // The detail address now carries location_id=13.
         assertEquals(API + "/feeds/6?location_id=13", detail(main, map::performInfoWindowClick));
     }
@@ -191,12 +236,18 @@
         assertEquals("Hotel Alpenblick|Hill Road 4, Sampletown", infoWindow(map, 1));
         assertFalse(map.getInfoWindowView().findViewById(R.id.view_map_icon).isShown());
 
-        main.findViewById(R.id.fragment_generic_maploadmore).performClick();
+        View more = main.findViewById(R.id.fragment_generic_maploadmore);
+        // The first page's pins, which load-more must keep in front of the next page's.
+        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), pins(map));
+        assertTrue(more.isShown());
+        more.performClick();
         Drive.until(() -> map.getMarkers().size() == 5);
+        settle(main);
         // After load-more, five markers carry pins that differ by kind of place and membership.
         assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event, R.drawable.pin_place,
-                R.drawable.pin_member_deal, R.drawable.pin_member), Arrays.asList(pin(map, 0), pin(map, 1),
-                pin(map, 2), pin(map, 3), pin(map, 4)));
+                R.drawable.pin_member_deal, R.drawable.pin_member), pins(map));
+        // The earlier places keep their windows after the next page is appended.
+        assertEquals("Hotel Alpenblick|Hill Road 4, Sampletown", infoWindow(map, 1));
     }
 
     @Test
@@ -218,9 +269,49 @@
         // No markers are drawn when the load fails.
         assertEquals(0, map.getMarkers().size());
         retry.performClick();
-        // Clicking retry hides the button at once while loading again; the load fails once more,
-        // so the button comes back.
+        // Clicking retry hides the button at once and the panel shows loading again; the load
+        // fails once more, so the button comes back.
         assertFalse(retry.isShown());
+        assertTrue(((LoadingPanel) panel).isLoading());
         Drive.until(retry::isShown);
+        // The repeated failure still draws nothing and shows the same error.
+        assertEquals(0, map.getMarkers().size());
+        assertEquals("The content could not be loaded. Please check your internet connection.",
+                Drive.texts(panel.findViewById(R.id.view_loading_error)));
+    }
+
+    @Test
+    public void theMapLoadsNoPointsUntilThePageReportsItsTabs() throws Exception {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultLocationIndex(11, "Sampletown");
+        MainActivity main = Drive.main().get();
+        // Without a tab report the fragment cannot tell which points to load, so it loads none.
+        GoogleMap map = showMap(main);
+        View more = main.findViewById(R.id.fragment_generic_maploadmore);
+        Drive.idle();
+        assertEquals(0, map.getMarkers().size());
+        assertFalse(more.isShown());
+        // One report of the active tab starts the all tab's first page, loaded exactly once.
+        tabs(main.getCurrentFragment().getView()).finished("feed-tab-all active");
+        Drive.until(() -> map.getMarkers().size() == 2);
+        settle(main);
+        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), pins(map));
+        assertTrue(more.isShown());
+    }
+
+    @Test
+    public void showingTheMapAgainForTheSameTabDoesNotDuplicateMarkers() throws Exception {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultLocationIndex(11, "Sampletown");
+        MainActivity main = Drive.main().get();
+        GoogleMap map = showMap(main, "feed-tab-all active", "feed-tab-specials");
+        Drive.until(() -> map.getMarkers().size() == 2);
+        main.findViewById(R.id.view_topbar_button_right).performClick();
+        assertTrue(main.findViewById(R.id.fragment_generic_webview).isShown());
+        showMap(main, "feed-tab-all active", "feed-tab-specials");
+        // The old markers already make two, so wait for the reload itself rather than a count.
+        settle(main);
+        // The first page is shown once, not appended to the markers already on the map.
+        assertEquals(Arrays.asList(R.drawable.pin_more, R.drawable.pin_event), pins(map));
+        assertTrue(main.findViewById(R.id.fragment_generic_maploadmore).isShown());
+        assertEquals("Jazz night on Friday|Hotel Alpenblick", infoWindow(map, 1));
     }
 }
